Icons that accompany text should follow the system font size. At present the leading icon of a button label and the icon of a select-mode option card keep the same dp size however large the user sets the text, so at big font settings they look tiny next to it. Option cards also keep the icon beside the text, squeezing the label and description when they need width most.

Scale these icons with the text, up and down, and from a font scale of 1.5 put the card's icon above its text. At the default font size nothing should look different.

Both places that pair an icon with text mix two kinds of unit. The strings go through Text, whose sizes come from the theme's typography and so are in sp, while the icons are pinned in dp: 18.dp in iconLabel and 28.dp in the option card. Sp sizes respond to the font scale in the system settings and dp sizes do not, so the pair is balanced at one setting only. The file's header even states the rule as it stands, nodes "with fixed dp sizes".

The option card has a second problem that grows with the first. Its Row spends 16 dp of padding on each side, 28 dp on the icon and 16 dp on the gap, which is 76 dp before any text. On a card 328 dp wide that leaves 252 dp for the label and description. That is comfortable at the default scale, but at a scale of 2 the same strings need about twice the width and wrap much sooner.

Scaling the icon alone would make that worse. At a scale of 2 with plain linear scaling the card icon becomes 56 dp, the Row spends 104 dp, and the text is down to 224 dp of the same 328. So the two belong together: once the font is large enough, the icon moves above the text, and only the 32 dp of side padding is taken, leaving 296 dp. I put the switch at a font scale of 1.5. Below that the familiar side-by-side form still has room, and changing the arrangement for a modest adjustment would be a surprise.

For the size itself I state the icon in sp and convert it with the current density, rather than multiplying a dp value by fontScale. The multiplication looks equivalent, but newer Android versions can scale text non-linearly, with large sizes growing less than small ones. Going through toDp uses whatever conversion the density supplies, which is the closest match to what happens to the text. The switch of arrangement does read fontScale directly, because there the question is how large a setting the user picked, not how one particular size converts.

Some values make this concrete. At a scale of 1.0 the label icon is 18 dp and the card icon 28 dp, both now and afterwards, and the card stays a Row. At 1.3, scaled linearly, today's sizes remain 18 and 28, while the new ones are 23.4 and 36.4 dp, still in a Row. At 0.85 they shrink to 15.3 and 23.8 dp. I leave that unclamped on purpose: a user who picks small text gets matching icons, and a floor would bring back the mismatch in the other direction.

The gaps and paddings stay in dp. They are spacing rather than content, and enlarging them would take back the width the stacked form is meant to free. The stacked form needs a vertical gap of its own, and 8 dp sits well between the 2 dp that separates the label from the description and the 16 dp around everything.

Two arrangements of the same content should not mean two copies of it. I move the card's icon and its pair of texts into private composables, so the tint, styles and colours are written once and the branch decides only placement. The Card call with its click, enabled flag and full width stays outside the branch, so the tappable area and the callback do not depend on the font size. The header comment has to change too, since it would otherwise still promise fixed dp sizes for the icons.

The public signatures stay as they are. sr passes iconLabel a string id, a vector, a composer and 0, and p90 calls optionCard in the same manner, so both keep working untouched. What sr may notice is a taller button at large settings, because the icon grows. The text grows there as well, so the button probably has to grow anyway, but any container with a fixed height around these labels still has to be checked.

A test should supply a density with a chosen font scale and measure. At 1.0 it should find 18 and 28 dp icons and the icon to the left of the label. Just under 1.5 the icon should still be at the left, and at exactly 1.5 it should be above the label, since the comparison includes the bound. A click on an enabled card in the stacked form should still reach the callback once, and a disabled one should not reach it at all.

@@ -1,6 +1,7 @@
 /*
  * Small stateless composables used as button, icon-button and card content. Each turns a resource
- * id or a vector into Material3 Text, Icon and Card nodes with fixed dp sizes. Callbacks are not
+ * id or a vector into Material3 Text, Icon and Card nodes. Gaps and paddings are fixed dp sizes;
+ * the icons that go with text are sized in sp and so follow the system font size. Callbacks are not
  * stored: optionCard calls the n50's a() from the Card's click, and icon picks one of two
  * PickerIcons by an int.
  */
@@ -22,11 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** Small composables of the picker and the select-mode screen: button labels, icons, option cards. */
 object PickerLabels {
+    /** From this font scale on, an option card puts its icon above the text instead of beside it. */
+    private const val STACKED_FONT_SCALE = 1.5f
+
     /** A button label: the string [id]. */
     @JvmStatic
     @Composable
@@ -40,7 +48,7 @@
     fun iconLabel(id: Int, icon: ImageVector) {
         // The icon has no content description because the text after it names the action. Inside a
         // row parent, the icon, the 8 dp gap and the text sit side by side.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Icon(icon, contentDescription = null, modifier = Modifier.size(scaledSize(18.sp)))
         Spacer(Modifier.width(8.dp))
         Text(stringResource(id))
     }
@@ -60,16 +68,39 @@
         // With enabled false the Card takes no clicks, so onClick is never reached. fillMaxWidth
         // makes the whole width tappable.
         Card(onClick = { onClick.a() }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
-            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(28.dp))
-                Spacer(Modifier.width(16.dp))
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(label, style = MaterialTheme.typography.titleMedium)
-                    // The description uses onSurfaceVariant, which sets it apart from the label
-                    // above it.
-                    Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                // Large text needs the width that the icon and its gap would take.
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    optionIcon(icon)
+                    optionText(label, description)
+                }
+            } else {
+                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    optionIcon(icon)
+                    Spacer(Modifier.width(16.dp))
+                    optionText(label, description)
                 }
             }
         }
     }
+
+    /** The icon of an option card. */
+    @Composable
+    private fun optionIcon(icon: ImageVector) {
+        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(scaledSize(28.sp)))
+    }
+
+    /** The text of an option card: [label] with [description] under it. */
+    @Composable
+    private fun optionText(label: String, description: String) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(label, style = MaterialTheme.typography.titleMedium)
+            // The description uses onSurfaceVariant, which sets it apart from the label above it.
+            Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+
+    /** [size] in dp at the current font scale; at scale 1 the number stays the same. */
+    @Composable
+    private fun scaledSize(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
 }
